Many cases in ServiceFactory.get() read a provider whose field name does not match the type it is cast to: healthRepository yields a ChronicRepository, storage a TokenStore, mediaRepository a ShopRepository2. That pairing is retyped in every case and explained by comments listing case numbers by hand, so a wrong pairing compiles and fails only when that screen opens. The steps for passing the application Context are copied four times too. Each of these facts should be stated in one place, so a case shows only what its view model needs. What every index builds, and the order its dependencies are fetched in, must stay the same.

Each case in get() does two jobs at once. It says which dependencies a view model takes, and it also says how to get each one out of the container: which provider field to read and which type to cast the result to. The first belongs to the case. The second is a fact about the container, and it is repeated wherever the dependency appears.

The repetition would matter less if the field names spoke for themselves, but a good number do not. ChronicRepository comes from healthRepository, AuthRepository from userRepository, ShopRepository from productRepository, ShopRepository2 from mediaRepository, CoachRepository from serviceRepository, InvoiceRepository from tradeExtraRepository, TabbarConfigRepository from siteRepository and TokenStore from storage. Someone writing a case has to know these pairs or copy them from a neighbouring case.

The compiler gives no help with a wrong pair. The casts suggest that the providers' get() returns a plain Object, so writing (ShopRepository) container.mediaRepository.get() would probably compile without complaint and then throw ClassCastException the first time that view model is requested. With two types called ShopRepository and ShopRepository2, that is an easy slip to make and a hard one to spot in review.

The present comments try to cover for this by listing case numbers. The one in case 13 names ten cases that read healthRepository, the one in case 22 names five others that use userRepository, and case 2 explains the session provider for seven more. Those lists are true today, but each has to be corrected by hand whenever a case gains or loses a dependency, and nothing fails when someone forgets.

So I want one small private method per such pairing, named after the type it returns, with the field name and the cast inside. Case 13 then reads chronicRepository(), and the fact that this comes from healthRepository is written once, beside the only cast that depends on it. The compiler also starts to help: passing shopRepository2() where a ShopRepository is wanted is probably a compile error, because the method has a real return type.

I considered a single generic helper taking a provider and a class. It would shorten nothing, since every case would still name both halves of the pair, and the mismatch would still surface only at run time. Changing the field types in ApplicationComponent might be the deeper cure, but that reaches into other code and probably touches everything that builds the component, so I keep to this class.

I am drawing the line at providers whose field name fails to say the type. healthApi gives a HealthApi, userExtraApi a UserExtraApi and cartRepository a CartRepository, so those reads already say everything and can stay in their cases. Wrapping them as well would roughly restate the container for little gain. siteRepository has only one reader, case 23, but its name hides TabbarConfigRepository, so it belongs with the others.

The session provider needs the most care. Its one object is cast to UserSession in cases 2, 8, 29, 35 and 51, to session.SessionManager in case 21, to session.AuthSession in case 28 and to app.session.SessionManager in case 54. Two of those types share a simple name. I give each type its own method and put the four together under one comment, so that the requirement on the provided object, that it must be all four types, is read in one go. The method for the app.session type is called appSessionManager() to keep the pair apart.

The Context is the other repeated fact. Cases 16, 37, 40 and 45 each read container.appModule.a into a local, call K.d_2.I on it and pass it as the last constructor argument. That sequence moves into applicationContext(), call included, so no later case that takes the Context from there can forget that step. The four braced blocks then shrink to ordinary return statements like the rest of the switch.

Order must not move. In case 45 the present code fetches the coach, chronic and follow repositories and only then touches the Context. Java evaluates arguments left to right, and the Context is the last argument in all four constructors, so calling applicationContext() in that position keeps the same sequence. One fine point is that a new expression initialises its class before its arguments are evaluated, whereas the braced blocks fetch first. That could matter only if one of those four view models had a static initialiser depending on the fetches, which is improbable but worth a quick check.

Two inputs show the effect. With index 2 the present code calls healthRepository.get(), casts to ChronicRepository, calls sessionProvider.get(), casts to UserSession and returns a MedicineStateViewModel; afterwards the case is just chronicRepository() and userSession(), which do the same four steps in the same order. With index 54 it is again the chronic repository followed by the session object, this time as app.session.SessionManager, giving a RecordsViewModel. If the session object lacked that type, both forms would throw ClassCastException from the cast. An index of 56 still reaches the default case and throws an AssertionError made from 56.

None of the methods may keep what it reads. Today every get() goes back to the provider, and whether two view models share a repository is the provider's decision. Storing the result in a field would quietly change that, so each method calls the provider every time, and the comment above them says so.

Nothing changes for the rest of the program. ServiceContainer constructs factories from a container, itself and an index, then uses VIEW_MODELS and the index to key its map, and RootComponent walks VIEW_MODELS. All of that stays as it is, and the new methods are private. The comments that carry the field pairings and session casts by case number give way to notes next to the reads themselves, and the class comment gains a sentence pointing to them.

A test should pin the wiring rather than the methods. With stub providers that record their calls, it would build a few indices and check the class returned and the sequence of providers read: 2, 21, 28 and 54 for the four session types, and 16, 37, 40 and 45 for the Context coming last. It should also call get() twice on one factory and expect each provider to be asked twice. How easily ApplicationComponent can be stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * and get() switches on that index, returning a new instance on every call. VIEW_MODELS lists the
  * class each case returns in the same order, which is how a class requested by name finds the
  * index that builds it. Four cases also read the application Context from the container's app
- * module.
+ * module. A provider whose field name does not show the type it hands out is read through one of
+ * the typed methods at the end of the class, which is the only place that pairs the two.
  */
 package app.di;
 
@@ -156,11 +157,7 @@
       case 1:
         return new AddressListViewModel((AddressRepository) container.addressRepository.get());
       case 2:
-        // The session provider's object is cast to UserSession here and in cases 8, 29, 35 and 51,
-        // but to other types in cases 21, 28 and 54. Each cast is checked when its case runs, so
-        // the provided object must be an instance of every type it is cast to, or that case throws
-        // ClassCastException.
-        return new MedicineStateViewModel((ChronicRepository) container.healthRepository.get(), (UserSession) container.sessionProvider.get());
+        return new MedicineStateViewModel(chronicRepository(), userSession());
       case 3:
         // HealthApi alone is enough for cases 3, 5, 6, 7, 15, 18, 19, 27, 41 and 43; cases 14 and
         // 55 add UserExtraApi to it.
@@ -174,76 +171,58 @@
       case 7:
         return new app.health.HealthViewModel4((HealthApi) container.healthApi.get());
       case 8:
-        return new app.health.ChronicViewModel((ChronicRepository) container.healthRepository.get(), (UserSession) container.sessionProvider.get());
+        return new app.health.ChronicViewModel(chronicRepository(), userSession());
       case 9:
         return new app.invoice.ui.AddressViewModel((AddressRepository) container.addressRepository.get());
       case 10:
         return new app.health.InvoiceViewModel((UserExtraApi) container.userExtraApi.get());
       case 11:
-        // TokenStore comes from the provider field named storage, which cases 26 and 28 also read.
-        return new app.nav.routes.TokenViewModel((TokenStore) container.storage.get());
+        return new app.nav.routes.TokenViewModel(tokenStore());
       case 12:
-        // The health repository is fetched before the trade-extra repository, because Java
-        // evaluates arguments left to right; if either provider throws, no view model is returned.
-        return new app.invoice.ui.HealthTradeViewModel((ChronicRepository) container.healthRepository.get(), (InvoiceRepository) container.tradeExtraRepository.get());
+        // The chronic repository is fetched before the invoice repository, because Java evaluates
+        // arguments left to right; if either provider throws, no view model is returned.
+        return new app.invoice.ui.HealthTradeViewModel(chronicRepository(), invoiceRepository());
       case 13:
-        // ChronicRepository is always read from the provider field named healthRepository, which
-        // cases 2, 8, 12, 13, 17, 20, 29, 45, 51 and 54 use.
-        return new app.health.DiseaseViewModel((ChronicRepository) container.healthRepository.get());
+        return new app.health.DiseaseViewModel(chronicRepository());
       case 14:
         return new app.health.HealthViewModel((HealthApi) container.healthApi.get(), (UserExtraApi) container.userExtraApi.get());
       case 15:
         return new app.health.HealthViewModel7((HealthApi) container.healthApi.get());
       case 16:
-        {
-          // Cases 16, 37, 40 and 45 fetch their provider dependencies first. They then read the
-          // Context from container.appModule.a and call K.d_2.I on it before passing it to the
-          // constructor.
-          GrowthRepository growthRepository = (GrowthRepository) container.growthRepository.get();
-          PaymentRepository paymentRepository = (PaymentRepository) container.paymentRepository.get();
-          Context context = container.appModule.a;
-          K.d_2.I(context);
-          return new CourseViewModel(growthRepository, paymentRepository, context);
-        }
+        // Every case that needs the Context passes it as the last argument, so applicationContext()
+        // runs only after the provider dependencies have been fetched.
+        return new CourseViewModel((GrowthRepository) container.growthRepository.get(), (PaymentRepository) container.paymentRepository.get(), applicationContext());
       case 17:
         // The only case that passes the lifecycle owner itself; cases 33, 34, 35, 36 and 52 pass
         // its real field instead.
-        return new HealthHomeViewModel((ChronicRepository) container.healthRepository.get(), component.lifecycleOwner);
+        return new HealthHomeViewModel(chronicRepository(), component.lifecycleOwner);
       case 18:
         return new app.health.HealthViewModel8((HealthApi) container.healthApi.get());
       case 19:
         return new app.health.HistoryViewModel((HealthApi) container.healthApi.get());
       case 20:
-        return new PharmacyViewModel((ChronicRepository) container.healthRepository.get(), (CartRepository) container.cartRepository.get());
+        return new PharmacyViewModel(chronicRepository(), (CartRepository) container.cartRepository.get());
       case 21:
-        // Casts the session provider's object to session.SessionManager, a different type from the
-        // app.session.SessionManager that case 54 uses.
-        return new app.home.HomeViewModel((HomeRepository) container.homeRepository.get(), (AuthRepository) container.userRepository.get(), (session.SessionManager) container.sessionProvider.get(), (AppPreferences) container.preferences.get());
+        return new app.home.HomeViewModel((HomeRepository) container.homeRepository.get(), authRepository(), sessionManager(), appPreferences());
       case 22:
-        // userRepository, cast to AuthRepository, also feeds cases 21, 30, 37, 39 and 50.
-        return new LoginViewModel((AuthRepository) container.userRepository.get());
+        return new LoginViewModel(authRepository());
       case 23:
-        return new TabViewModel((TabbarConfigRepository) container.siteRepository.get());
+        return new TabViewModel(tabbarConfigRepository());
       case 24:
-        // ShopRepository comes from the provider field named productRepository, which cases 35 and
-        // 36 also read.
-        return new app.home2.HomeViewModel((ShopRepository) container.productRepository.get());
+        return new app.home2.HomeViewModel(shopRepository());
       case 25:
         return new app.home2.ProductListViewModel((BannerApi) container.bannerApi.get(), (ProductApi) container.productApi.get());
       case 26:
-        return new app.invoice.ui.InvoiceViewModel((TokenStore) container.storage.get());
+        return new app.invoice.ui.InvoiceViewModel(tokenStore());
       case 27:
         return new app.health.FamilyViewModel((HealthApi) container.healthApi.get());
       case 28:
-        // mediaRepository is cast to ShopRepository2 here and in cases 52 and 53, and the session
-        // object is cast to session.AuthSession.
-        return new app.aichat.ChatViewModel((ShopRepository2) container.mediaRepository.get(), (TokenStore) container.storage.get(), (AppPreferences) container.preferences.get(), (session.AuthSession) container.sessionProvider.get());
+        return new app.aichat.ChatViewModel(shopRepository2(), tokenStore(), appPreferences(), authSession());
       case 29:
-        return new MedStatsViewModel((ChronicRepository) container.healthRepository.get(), (UserSession) container.sessionProvider.get());
+        return new MedStatsViewModel(chronicRepository(), userSession());
       case 30:
-        // The widest constructor in the switch, with five dependencies, including the update
-        // checker that case 48 also uses.
-        return new app.mall.viewmodel.MyOrderViewModel((AuthRepository) container.userRepository.get(), (UserExtraApi) container.userExtraApi.get(), (OrderApi) container.orderApi.get(), (ContentApi) container.contentApi.get(), (AppUpdateManager) container.updateChecker.get());
+        // The widest constructor in the switch, with five dependencies.
+        return new app.mall.viewmodel.MyOrderViewModel(authRepository(), (UserExtraApi) container.userExtraApi.get(), (OrderApi) container.orderApi.get(), (ContentApi) container.contentApi.get(), appUpdateManager());
       case 31:
         return new FollowViewModel((FollowRepository) container.followRepository.get());
       case 32:
@@ -254,67 +233,47 @@
       case 34:
         return new app.order.checkout.OrderListViewModel((OrderRepository) container.orderRepository.get(), component.lifecycleOwner.real);
       case 35:
-        return new ProductDetailViewModel((ShopRepository) container.productRepository.get(), (UserSession) container.sessionProvider.get(), component.lifecycleOwner.real);
+        return new ProductDetailViewModel(shopRepository(), userSession(), component.lifecycleOwner.real);
       case 36:
-        return new app.home2.LoadMoreViewModel((ShopRepository) container.productRepository.get(), component.lifecycleOwner.real);
+        return new app.home2.LoadMoreViewModel(shopRepository(), component.lifecycleOwner.real);
       case 37:
-        {
-          AuthRepository userRepository = (AuthRepository) container.userRepository.get();
-          UserExtraApi userExtraApi = (UserExtraApi) container.userExtraApi.get();
-          Context context = container.appModule.a;
-          K.d_2.I(context);
-          return new app.mall.viewmodel.ProfileViewModel(userRepository, userExtraApi, context);
-        }
+        return new app.mall.viewmodel.ProfileViewModel(authRepository(), (UserExtraApi) container.userExtraApi.get(), applicationContext());
       case 38:
         return new app.home.HomeViewModel2((HomeRepository) container.homeRepository.get());
       case 39:
-        return new app.auth.RegisterViewModel((AuthRepository) container.userRepository.get());
+        return new app.auth.RegisterViewModel(authRepository());
       case 40:
-        {
-          RtcApi rtcApi = (RtcApi) container.rtcApi.get();
-          Context context = container.appModule.a;
-          K.d_2.I(context);
-          return new CallViewModel(rtcApi, context);
-        }
+        return new CallViewModel((RtcApi) container.rtcApi.get(), applicationContext());
       case 41:
         return new app.health.AppointmentViewModel((HealthApi) container.healthApi.get());
       case 42:
-        return new SearchViewModel((SearchRepository) container.searchRepository.get(), (AppPreferences) container.preferences.get());
+        return new SearchViewModel((SearchRepository) container.searchRepository.get(), appPreferences());
       case 43:
         return new app.health.ServicesViewModel((HealthApi) container.healthApi.get());
       case 44:
-        return new app.consult.CoachViewModel((CoachRepository) container.serviceRepository.get());
+        return new app.consult.CoachViewModel(coachRepository());
       case 45:
-        {
-          CoachRepository coachRepository = (CoachRepository) container.serviceRepository.get();
-          ChronicRepository chronicRepository = (ChronicRepository) container.healthRepository.get();
-          FollowRepository followRepository = (FollowRepository) container.followRepository.get();
-          Context context = container.appModule.a;
-          K.d_2.I(context);
-          return new ConsultViewModel(coachRepository, chronicRepository, followRepository, context);
-        }
+        return new ConsultViewModel(coachRepository(), chronicRepository(), (FollowRepository) container.followRepository.get(), applicationContext());
       case 46:
         // This case builds app.home2.ProductRepository, and VIEW_MODELS[46] names the same class,
         // so the map key for index 46 is that class's name.
         return new app.home2.ProductRepository((SupplierShopApi) container.supplierShopApi.get());
       case 47:
-        return new FeedbackViewModel((InvoiceRepository) container.tradeExtraRepository.get());
+        return new FeedbackViewModel(invoiceRepository());
       case 48:
-        return new ScreenViewModel((AppUpdateManager) container.updateChecker.get());
+        return new ScreenViewModel(appUpdateManager());
       case 49:
         return new WalletViewModel((UserCenterRepository) container.userCenterRepository.get());
       case 50:
-        return new app.invoice.ui.TaskViewModel((UserExtraRepository) container.userExtraRepository.get(), (AuthRepository) container.userRepository.get());
+        return new app.invoice.ui.TaskViewModel((UserExtraRepository) container.userExtraRepository.get(), authRepository());
       case 51:
-        return new app.health.MedicationViewModel((ChronicRepository) container.healthRepository.get(), (UserSession) container.sessionProvider.get());
+        return new app.health.MedicationViewModel(chronicRepository(), userSession());
       case 52:
-        return new app.aichat.VideoDetailViewModel((ShopRepository2) container.mediaRepository.get(), component.lifecycleOwner.real);
+        return new app.aichat.VideoDetailViewModel(shopRepository2(), component.lifecycleOwner.real);
       case 53:
-        return new app.aichat.CategoryViewModel((ShopRepository2) container.mediaRepository.get());
+        return new app.aichat.CategoryViewModel(shopRepository2());
       case 54:
-        // Casts the session to app.session.SessionManager, unlike the session.SessionManager in
-        // case 21.
-        return new app.health.RecordsViewModel((ChronicRepository) container.healthRepository.get(), (app.session.SessionManager) container.sessionProvider.get());
+        return new app.health.RecordsViewModel(chronicRepository(), appSessionManager());
       case 55:
         return new app.health.ProfileViewModel((HealthApi) container.healthApi.get(), (UserExtraApi) container.userExtraApi.get());
       // Reached only by an index outside 0 to 55, which ServiceContainer never creates; the
@@ -323,4 +282,90 @@
         throw new AssertionError(index);
     }
   }
+
+  /*
+   * Typed reads of the container, one for each provider field whose name does not show the type it
+   * hands out. A provider whose field name matches its type is read in the case itself. Every call
+   * runs the provider's get() again and keeps nothing, so sharing stays the provider's decision. A
+   * provided object of another type makes the cast throw ClassCastException.
+   */
+
+  // Read from the field named healthRepository; the container's HealthApi is a separate provider.
+  private ChronicRepository chronicRepository() {
+    return (ChronicRepository) container.healthRepository.get();
+  }
+
+  // Read from the field named userRepository.
+  private AuthRepository authRepository() {
+    return (AuthRepository) container.userRepository.get();
+  }
+
+  // Read from the field named productRepository. ShopRepository2 is a different type with a
+  // provider of its own.
+  private ShopRepository shopRepository() {
+    return (ShopRepository) container.productRepository.get();
+  }
+
+  // Read from the field named mediaRepository.
+  private ShopRepository2 shopRepository2() {
+    return (ShopRepository2) container.mediaRepository.get();
+  }
+
+  // Read from the field named serviceRepository.
+  private CoachRepository coachRepository() {
+    return (CoachRepository) container.serviceRepository.get();
+  }
+
+  // Read from the field named tradeExtraRepository.
+  private InvoiceRepository invoiceRepository() {
+    return (InvoiceRepository) container.tradeExtraRepository.get();
+  }
+
+  // Read from the field named siteRepository.
+  private TabbarConfigRepository tabbarConfigRepository() {
+    return (TabbarConfigRepository) container.siteRepository.get();
+  }
+
+  // Read from the field named storage.
+  private TokenStore tokenStore() {
+    return (TokenStore) container.storage.get();
+  }
+
+  // Read from the field named preferences.
+  private AppPreferences appPreferences() {
+    return (AppPreferences) container.preferences.get();
+  }
+
+  // Read from the field named updateChecker.
+  private AppUpdateManager appUpdateManager() {
+    return (AppUpdateManager) container.updateChecker.get();
+  }
+
+  // The next four methods read the same field, sessionProvider, as four different types. The
+  // object it provides must be an instance of all four, or the cases that ask for the type it
+  // lacks throw ClassCastException.
+  private UserSession userSession() {
+    return (UserSession) container.sessionProvider.get();
+  }
+
+  // The type from the session package, not the app.session one that appSessionManager() returns.
+  private session.SessionManager sessionManager() {
+    return (session.SessionManager) container.sessionProvider.get();
+  }
+
+  private app.session.SessionManager appSessionManager() {
+    return (app.session.SessionManager) container.sessionProvider.get();
+  }
+
+  private session.AuthSession authSession() {
+    return (session.AuthSession) container.sessionProvider.get();
+  }
+
+  // The application Context from the container's app module, returned only after K.d_2.I has been
+  // called on it.
+  private Context applicationContext() {
+    Context context = container.appModule.a;
+    K.d_2.I(context);
+    return context;
+  }
 }
